The storage readout on the download screen misbehaves. Opening the screen starts two overlapping refresh loops instead of one, so the storage is read twice every ten seconds. The loop also keeps running while the screen is in the background, for as long as the activity lives. The label is hard to read: the two figures run together ("GBTotal Space") and show raw, unrounded doubles. The readout should refresh once on a single ten-second cycle, only while the screen is visible, and should refresh at once when the user comes back to it. Both figures should show two decimals with clear spacing.

Today `initView` starts the storage readout in two ways at once. It calls `showMemory()` directly, and that call posts a delayed message 1 ten seconds out. It then builds another message with `what = 1` and sends it right away. The handler's case 1 calls `showMemory()`, so the immediate message runs a second refresh and posts a second delayed message 1. From then on there are two pending messages at all times, and each one reschedules itself when it fires. The storage is read twice at start and twice every ten seconds, which is two independent loops where one is meant.

The timeline makes this concrete. At t≈0 the screen reads storage twice. At t=10s two queued messages both fire, so it reads twice more and queues two more. That pattern never converges. Nothing in `showMemory` checks whether a refresh is already pending before it sends another message.

The second issue is lifetime. The only place the loop stops is `onDestroy`, which calls `handler.removeMessages(1)`. While the user is on another screen, including the download-path settings this screen opens, the activity still exists. So the readout keeps calling `IbarUtils.Viewmemory` and setting text on views nobody can see. For a value that only matters on screen, the loop should follow visibility, starting in `onResume` and stopping in `onPause`.

The third issue is the label. The text is built by concatenating raw doubles, "Available Space:" + d[0] + " GBTotal Space:" + d[1] + " GB". There is no space between the first unit and the second caption. A value like 12.345678 is printed in full, so the user sees something like "Available Space:12.345678 GBTotal Space:64.0 GB".

My plan is to make the refresh cycle explicit. I will name the message code and the ten-second interval as private constants so the handler, the scheduler and the cleanup all refer to the same thing. I will also add a `memoryRefreshing` flag that says whether the loop should be alive. The handler's case only refreshes and reschedules while that flag is set. A message that slips through after `onPause` therefore does nothing and does not revive the loop.

`showMemory` becomes a pure display method. It reads `Viewmemory` and sets the text, and it no longer posts anything. Scheduling moves into a separate helper. That helper first calls `handler.removeMessages` for the refresh code and then `sendEmptyMessageDelayed` with the interval. Removing before sending is what guarantees a single pending refresh, however many times the scheduler is reached. A start helper sets the flag, shows the value at once and schedules the next tick. A stop helper clears the flag and removes pending messages.

I considered simply deleting the immediate `sendMessage` in `initView` and leaving everything else. That fixes the doubling, but the loop would still run in the background. It would also stay fragile, because any second call to `showMemory` would fork another loop. Splitting display from scheduling, and guarding the schedule with a remove, removes the whole class of problem rather than one instance.

`initView` then stops touching the readout at all. `onResume` always follows the creation path in which `initView` runs, presumably from `BaseActivity.onCreate`, so the views are bound before the first refresh. The screen still shows storage as soon as it appears. I still have to confirm that `BaseActivity` calls `initView` from `onCreate` and not later. I will leave a short comment in `initView` saying where the readout starts.

Returning from `SettingActivity` needs no special handling. When the settings screen finishes, the system delivers `onActivityResult` and then `onResume`, and `onResume` now refreshes immediately. So the first thing the user sees after possibly changing the download path is a fresh reading, not one up to ten seconds old. I will keep `onActivityResult` as it is. I will rewrite the comment next to `startActivityForResult`, since it currently says nothing here acts on the result; it should say that the refresh on return comes from `onResume`. The request code stays 1, now under a named constant. The public `set` field that `SettingActivity` uses with `setResult` keeps its name and value.

`onDestroy` keeps its cleanup but calls the stop helper. Normally `onPause` has already stopped the loop by then, so this is a safety net. Its comment needs updating so it no longer describes `onDestroy` as the thing that ends the refresh.

For the label I will format both values with `String.format(Locale.US, "%.2f", ...)`. I use `Locale.US` because concatenating a double has always produced a dot as the decimal separator. Using the default locale would switch to a comma on some devices, which is a change nobody asked for. The captions stay exactly as they are. Only the unit gets proper spacing, becoming " GB  Total Space:". This needs a new `java.util.Locale` import. With d = {12.345678, 64.0}, the label changes from "Available Space:12.345678 GBTotal Space:64.0 GB" to "Available Space:12.35 GB  Total Space:64.00 GB". With d = {0.5, 32.0}, it becomes "Available Space:0.50 GB  Total Space:32.00 GB".

Repeated pause and resume is the main edge case. Each `onResume` calls the start helper, which clears any pending message before posting one, so toggling quickly between screens never piles up timers. A refresh message already being dispatched when `onPause` runs is harmless, because the flag check skips both the refresh and the reschedule. The unused `Thread t` field and the tab logic are not part of this work and stay untouched. The doc comment on the handler must be rewritten to describe the foreground-only cycle.

A test should pin down three things. Right after the screen resumes, exactly one refresh message is pending on the handler. After `onPause` none is pending, and none appears once the interval has elapsed. Resuming twice in a row still leaves exactly one pending message. Feeding the label known values should produce the two-decimal, spaced text shown above, and should do so under a locale that uses a comma decimal separator.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import base.BaseActivity;
 
@@ -35,14 +37,29 @@
 		}
 	};
 	/**
-	 * Message 1 refreshes the storage text. Each refresh schedules the next, so this repeats every
-	 * 10 seconds until the screen is destroyed.
+	 * The message that refreshes the storage text. While the screen is in the foreground each
+	 * refresh schedules the next, so this repeats every MEMORY_REFRESH_INTERVAL milliseconds;
+	 * onPause stops it and onResume starts it again.
 	 */
+	private static final int MSG_REFRESH_MEMORY = 1;
+	private static final long MEMORY_REFRESH_INTERVAL = 10000;
+	/**
+	 * The request code used to open SettingActivity.
+	 */
+	private static final int REQUEST_SETTING = 1;
+	/**
+	 * True while the storage readout should keep refreshing itself.
+	 */
+	private boolean memoryRefreshing = false;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				showMemory();
+			case MSG_REFRESH_MEMORY:
+				// A message that slips through after onPause neither refreshes nor reschedules.
+				if (memoryRefreshing) {
+					showMemory();
+					scheduleMemoryRefresh();
+				}
 				break;
 			}
 		};
@@ -63,20 +80,37 @@
 		completeText.setOnClickListener(this);
 		ongoingTab.setOnClickListener(this);
 		completeTab.setOnClickListener(this);
-		showMemory();
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		// The storage readout starts in onResume, once the screen is visible.
 	}
 
 	private void showMemory() {
-		Message m = new Message();
 		// The label reads index 0 as available space and index 1 as total space, both in GB.
 		double[] d = IbarUtils.Viewmemory(this);
-		memoryText.setText("Available Space:" + d[0] + " GBTotal Space:" + d[1]
-				+ " GB");
-		m.what = 1;
-		handler.sendMessageDelayed(m, 10000);
+		memoryText.setText("Available Space:" + formatGb(d[0])
+				+ " GB  Total Space:" + formatGb(d[1]) + " GB");
+	}
+
+	private String formatGb(double gb) {
+		// Locale.US keeps the dot as the decimal separator on every device.
+		return String.format(Locale.US, "%.2f", gb);
+	}
+
+	private void startMemoryRefresh() {
+		memoryRefreshing = true;
+		showMemory();
+		scheduleMemoryRefresh();
+	}
+
+	private void scheduleMemoryRefresh() {
+		// Only one refresh is ever pending, however often this is called.
+		handler.removeMessages(MSG_REFRESH_MEMORY);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_MEMORY,
+				MEMORY_REFRESH_INTERVAL);
+	}
+
+	private void stopMemoryRefresh() {
+		memoryRefreshing = false;
+		handler.removeMessages(MSG_REFRESH_MEMORY);
 	}
 
 	@Override
@@ -95,9 +129,9 @@
 		switch (v.getId()) {
 		case R.id.setting:
 			Intent it = new Intent(DownloadActivity.this, SettingActivity.class);
-			// Request code 1. onActivityResult only passes the result to the superclass, so
-			// nothing here acts on it.
-			startActivityForResult(it, 1);
+			// onActivityResult only passes the result to the superclass; the storage readout
+			// is refreshed by onResume as soon as this screen is shown again.
+			startActivityForResult(it, REQUEST_SETTING);
 			break;
 		case R.id.download_text_1:
 			ongoingTab.setBackgroundColor(Color.RED);
@@ -126,10 +160,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startMemoryRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing on screen needs the readout while the screen is hidden.
+		stopMemoryRefresh();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes every pending message 1, which ends the self-rescheduling refresh so nothing
+		// onPause has normally stopped the refresh already; this makes sure no pending refresh
 		// updates the views after destruction.
-		handler.removeMessages(1);
+		stopMemoryRefresh();
 		super.onDestroy();
 	}
 
